The MACD, RSI and KDJ periods are fixed at 12/26/9, 6/12/24 and 9/3/3, so a user who trades with other settings cannot get those lines from the chart. Let an app choose the periods for each of these three indicators while the chart is in use. Bars already loaded must be recomputed and the chart notified, and bars that arrive later must continue from the same settings. Periods that make no sense should be refused with an exception, leaving the old ones in force. Charts that choose nothing must show today's values. Moving averages and Bollinger bands stay as they are.

The three oscillators carry their periods as literals inside the calculation. MACD declares FAST, SLOW and SIG as locals set to 12, 26 and 9. KDJ declares n, M1 and M2 as 9, 3 and 3 inside its loop. RSI does not even name its periods: they appear as the pairs 5 and 6, 11 and 12, 23 and 24 in six smoothing lines. A caller has no way to influence any of them, although these are the numbers traders most often adjust.

The formulas are already general. The MACD code is written in terms of its locals, and the comment above the RSI lines describes the smoothing as (N-1)/N of the previous total. So the arithmetic needs no rethinking; what is missing is a place to hold the periods and a safe way to change them. I put nine int fields on the chart, initialised to the present literals, and let the calculation read them.

The delicate part is the running state. MACD starts from state.emaFast, state.emaSlow and state.emaSignal, and the state class holds the smoothed RSI totals and the smoothed K and D as well. Those numbers only mean something for the periods that produced them. If a period changed and the next live bar simply resumed, that bar would be smoothed with the new period on top of a total built with the old one, and the earlier bars would still show the old line.

For that reason the fields are private and changed only through three synchronized methods, setMacdPeriods, setRsiPeriods and setKdjPeriods. The state field beside them is public, and following that pattern would be shorter, but a bare assignment to a period would skip the restart and leave a line stitched together from two settings. One method per indicator also lets related periods change together, with no intermediate recalculation on a half-updated trio.

All three end in one private helper, recalculateAll. It cancels any animation, resets the state, and, if there are items, runs calculate over the whole list and dispatches Operation.push. The cancel comes before the reset on purpose: if stopping an animation triggers a last recalculation, it should work from the old state and not overwrite a freshly cleared one. Clearing the state puts startIndex back to 0, so no bar keeps a value from the previous periods.

I considered going through setData with the current list, since updateInterval finishes that way after resetting. But setData is meant to take a new list, and handing it the list the chart already holds could go wrong if it clears its own list before copying. Calling calculate directly avoids that question. Operation.push seems the right signal because the number of bars does not change; I still want to check that its listeners do no more than refresh.

An empty chart is a normal case, because an app may well apply saved settings before the first load. There the helper stops after the reset: nothing is calculated and nothing is dispatched, and the periods wait in the fields for the next data. They sit on the chart and not in IndicatorState, so the state reset in updateInterval leaves them alone and a switch of interval keeps the user's choice.

The comment above the RSI smoothing gives a good example to check against. With N = 6 and closes 100, 103, 101, the second bar gives 3/3 and so 100. The third bar has no up-move, so its up total is 15/6, truncated to 2, and its full total is 2 plus 2, which makes 4 and an RSI of 50. Today that is the only possible answer for the first RSI line. With the default period of 6 the new code performs the same integer steps and gives the same 50.

With the first period set to 2, the second bar still gives 100. On the third, the up total is 3*1/2, truncated to 1, the full total is 2 plus 1, and the RSI becomes 100/3, truncated to 33. For MACD, a previous fast value of 1300 and a close of 1326 give 1100 plus 204, so 1304, with the period of 12. With a fast period of 5 the same step gives 5200/6 plus 2652/6, truncated separately to 866 and 442, so 1308. Each term must still be truncated on its own, or the defaults could drift by one.

Rather than spell out period - 1 and period in six long lines, I give the RSI step a small static helper, smoothMove. It multiplies before it divides, in the same order as the present expression, so truncation falls in the same place. The up-moves and the absolute moves then plainly share one period for each line, which matters because the ratio is only meaningful when both are scaled alike.

Some inputs have to be refused. A period of zero would make RSI or the K and D smoothing divide by zero, and negative values have no meaning. For MACD I also require slow to be greater than fast: equal periods make the difference permanently zero, and swapped ones turn its sign around. For RSI the minimum is 2, because at 1 the earlier total gets a weight of zero and the line can only jump between 0 and 100. KDJ accepts 1 throughout, since a one-bar window or no smoothing is still well defined. Each check comes before any assignment, so a refused call leaves periods, state and bars as they were.

I leave the moving averages and the Bollinger bands out. They rest on fixed windows of closes, and the bands probably lean on the 20-bar average, so making those adjustable would mean deciding whether the two move together. That is a separate question. The renderers that use this class as their data read the visible end and the scroll offset from it, and neither is affected. If a legend somewhere prints periods as fixed text, it will need the chosen values; that still has to be checked.

Several comments would become untrue and have to follow. The header says RSI runs over 6/12/24, which is now only the default. The KDJ comment says the window start is negative for i < 8, which holds only for n = 9; in general it is i < n - 1. The note about the nearest 9 bars, the worked MACD example and the two state comments with 6/12/24 need the same care. I keep the names of the state fields, since they are public and other code may read them.

Tests should first pin the defaults: a chart nobody configures, and one given 12/26/9, 6/12/24 and 9/3/3 explicitly, must match on every bar. Next, changing periods on a loaded chart should equal setting them before loading the same bars. Then a live bar appended after a change should equal a full calculation over the longer list, which guards the restart. Finally, refused input such as MACD 26/12/9 or an RSI period of 1 should throw and leave all earlier values in place, and the RSI example should yield 33 with a period of 2.

@@ -1,6 +1,7 @@
 /*
  * Computes indicator values on each BarEntry using BigInteger arithmetic: 5/10/20 close averages,
- * 5/10 volume averages, MACD, Bollinger bands, RSI over 6/12/24, and KDJ. It also folds live bars
+ * 5/10 volume averages, MACD, Bollinger bands, RSI (over 6/12/24 by default), and KDJ. The MACD,
+ * RSI and KDJ periods can be changed, which recomputes every bar. The class also folds live bars
  * into the list. calculate runs five passes, each starting at state.startIndex and resuming from
  * running values kept in IndicatorState. Each pass saves those values after the second-to-last
  * bar, so a later pass can restart at the last bar. onNewData moves startIndex to the last index,
@@ -38,6 +39,25 @@
      * back, and onNewData moves startIndex.
      */
     public IndicatorState state = new IndicatorState();
+
+    /*
+     * Indicator periods. The running values in state depend on them, so they are changed only
+     * through the setters below, which restart the state. state.reset() does not touch them.
+     */
+    //MACD周期: 快线, 慢线, 信号线
+    private int macdFast = 12;
+    private int macdSlow = 26;
+    private int macdSignal = 9;
+
+    //RSI周期: 依次对应rsi1, rsi2, rsi3
+    private int rsiPeriod1 = 6;
+    private int rsiPeriod2 = 12;
+    private int rsiPeriod3 = 24;
+
+    //KDJ周期: 最高最低价窗口, K平滑, D平滑
+    private int kdjWindow = 9;
+    private int kdjSmoothK = 3;
+    private int kdjSmoothD = 3;
 
     /**
      * Writes results into each entry from state.startIndex onward in place; earlier entries keep
@@ -138,9 +158,9 @@
          * 慢线(dea) ：在dif基础上求的dif的移动平均线。
          * 柱线(bar) ：在dif基础上减去dea的柱线。
          */
-        int FAST = 12;
-        int SLOW = 26;
-        int SIG = 9;
+        int FAST = macdFast;
+        int SLOW = macdSlow;
+        int SIG = macdSignal;
 
         //指数加权移动平均值
         BigInteger nowEma_fast = state.emaFast;
@@ -148,8 +168,8 @@
         BigInteger nowDea = state.emaSignal;
 
 
-        // Each EMA step divides its two terms separately. For the fast line, a previous 1300 and a
-        // close of 1326 give 1300*11/13 = 1100 plus 1326*2/13 = 204, so 1304.
+        // Each EMA step divides its two terms separately. With a fast period of 12, a previous
+        // 1300 and a close of 1326 give 1300*11/13 = 1100 plus 1326*2/13 = 204, so 1304.
         for (int i = state.startIndex; i < fData.size(); i++) {
             BarEntry ine = fData.get(i);
             // At index 0 both EMAs start from the first close, so diff is zero there, and dea is
@@ -253,12 +273,12 @@
                 // scale cancels in the ratio. With N = 6 and closes 100, 103, 101, the second bar
                 // gives 3/3 and RSI 100. The third gives up = 15/6 = 2 and total = 2 + 15/6 = 4,
                 // so RSI 50.
-                nowDmp_6 = dmu.add(BigInteger.valueOf(5).multiply(nowDmp_6).divide(BigInteger.valueOf(6)));
-                nowTr_6 = tr.add(BigInteger.valueOf(5).multiply(nowTr_6).divide(BigInteger.valueOf(6)));
-                nowDmp_12 = dmu.add(BigInteger.valueOf(11).multiply(nowDmp_12).divide(BigInteger.valueOf(12)));
-                nowTr_12 = tr.add(BigInteger.valueOf(11).multiply(nowTr_12).divide(BigInteger.valueOf(12)));
-                nowDmp_24 = dmu.add(BigInteger.valueOf(23).multiply(nowDmp_24).divide(BigInteger.valueOf(24)));
-                nowTr_24 = tr.add(BigInteger.valueOf(23).multiply(nowTr_24).divide(BigInteger.valueOf(24)));
+                nowDmp_6 = smoothMove(nowDmp_6, dmu, rsiPeriod1);
+                nowTr_6 = smoothMove(nowTr_6, tr, rsiPeriod1);
+                nowDmp_12 = smoothMove(nowDmp_12, dmu, rsiPeriod2);
+                nowTr_12 = smoothMove(nowTr_12, tr, rsiPeriod2);
+                nowDmp_24 = smoothMove(nowDmp_24, dmu, rsiPeriod3);
+                nowTr_24 = smoothMove(nowTr_24, tr, rsiPeriod3);
                 //上涨累计*100/变化累计
                 if (nowTr_6.compareTo(BigInteger.ZERO) != 0) {
                     dmp_6 = nowDmp_6.multiply(BigInteger.valueOf(100))
@@ -301,15 +321,15 @@
             BigInteger kVlaue;
             BarEntry ine = fData.get(i);
 
-            int n = 9;
+            int n = kdjWindow;
             //通过M1和M2参数计算当前K,D
-            int M1 = 3;
-            int M2 = 3;
-
-            //1.获取最近9根内的最高价 ，最低价 和当前的 收盘价
+            int M1 = kdjSmoothK;
+            int M2 = kdjSmoothD;
+
+            //1.获取最近n根内的最高价 ，最低价 和当前的 收盘价
             BigInteger maxPrice = BigInteger.ZERO;
             BigInteger minPrice = BigInteger.valueOf(Long.MAX_VALUE);
-            // For i < 8 the start index is negative and is moved to 0, so the window shrinks to
+            // For i < n - 1 the start index is negative and is moved to 0, so the window shrinks to
             // bars 0..i.
             for (int cur = i - n + 1, last = i; cur <= last; cur++) {
                 if (cur < 0) {
@@ -466,6 +486,77 @@
     }
 
     /**
+     * Changes the MACD periods (12/26/9 by default) and recomputes every loaded bar. The slow
+     * period must be greater than the fast one, and fast and signal must be at least 1; otherwise
+     * an IllegalArgumentException is thrown and nothing changes.
+     */
+    public synchronized void setMacdPeriods(int fast, int slow, int signal) {
+        if (fast < 1 || slow <= fast || signal < 1) {
+            throw new IllegalArgumentException("invalid MACD periods: "
+                    + fast + "/" + slow + "/" + signal);
+        }
+        macdFast = fast;
+        macdSlow = slow;
+        macdSignal = signal;
+        recalculateAll();
+    }
+
+    /**
+     * Changes the periods behind rsi1, rsi2 and rsi3 (6/12/24 by default) and recomputes every
+     * loaded bar. Each must be at least 2, since a period of 1 keeps nothing of the earlier moves;
+     * otherwise an IllegalArgumentException is thrown and nothing changes.
+     */
+    public synchronized void setRsiPeriods(int first, int second, int third) {
+        if (first < 2 || second < 2 || third < 2) {
+            throw new IllegalArgumentException("invalid RSI periods: "
+                    + first + "/" + second + "/" + third);
+        }
+        rsiPeriod1 = first;
+        rsiPeriod2 = second;
+        rsiPeriod3 = third;
+        recalculateAll();
+    }
+
+    /**
+     * Changes the KDJ high/low window and the K and D smoothing (9/3/3 by default) and recomputes
+     * every loaded bar. Each must be at least 1; otherwise an IllegalArgumentException is thrown
+     * and nothing changes.
+     */
+    public synchronized void setKdjPeriods(int window, int smoothK, int smoothD) {
+        if (window < 1 || smoothK < 1 || smoothD < 1) {
+            throw new IllegalArgumentException("invalid KDJ periods: "
+                    + window + "/" + smoothK + "/" + smoothD);
+        }
+        kdjWindow = window;
+        kdjSmoothK = smoothK;
+        kdjSmoothD = smoothD;
+        recalculateAll();
+    }
+
+    /**
+     * Restarts the running values, which were built with the old periods, and recomputes from the
+     * first bar. On an empty chart the new periods simply wait for the next load.
+     */
+    private void recalculateAll() {
+        //取消动画
+        cancelAnimation();
+        //重置状态
+        state.reset();
+        if (itemCount > 0) {
+            calculate(items);
+            dispatchState(Operation.push);
+        }
+    }
+
+    /**
+     * One RSI smoothing step: the new move plus (period-1)/period of the previous total.
+     */
+    private static BigInteger smoothMove(BigInteger total, BigInteger move, int period) {
+        return move.add(BigInteger.valueOf(period - 1).multiply(total)
+                .divide(BigInteger.valueOf(period)));
+    }
+
+    /**
      * 指标状态类
      */
     public class IndicatorState {
@@ -494,11 +585,11 @@
         /**
          * RSI状态值
          */
-        //收盘价变化绝对值的平滑累计值(6/12/24)
+        //收盘价变化绝对值的平滑累计值(默认6/12/24)
         public BigInteger absDev5;
         public BigInteger absDev12;
         public BigInteger absDev24;
-        //收盘价上涨部分的平滑累计值(6/12/24)
+        //收盘价上涨部分的平滑累计值(默认6/12/24)
         public BigInteger signedAvg6;
         public BigInteger signedAvg12;
         public BigInteger signedAvg24;
